The music list is rebuilt often, for example on every download progress step, and each time the row of the current track throws away its play icon and loads the animated drawable again from resources. This is wasted work on a hot path. It also looks wrong: a playing track's equalizer animation jumps back to its first frame on every refresh instead of running smoothly. The current row should keep one animated icon per row, keep a running animation running across refreshes, and still show the first frame as a still icon when the track is paused.

Whenever the current track's row shows its play icon, getView calls setImageResource with R.drawable.anim_music_white, casts getDrawable() to an AnimationDrawable, and then calls start() or stop(). Both branches do the same resource load, and only the last call differs. On recent Android versions setImageResource reloads the resource even when the id has not changed, so every bind of that row inflates a new AnimationDrawable with all of its frames. The old drawable is thrown away, animation state included.

This matters because the adapter reads its list directly, and callers refresh it whenever the list or the track states change. Those refreshes are probably frequent while a track downloads, because loadProgress moves in small steps and each step shows on a DownloadButton. Take a track at the current position that is playing while another track's progress moves from 10 to 20 to 30. Today that means three drawable loads for the current row, and after each one start() begins again from the first frame, so the animation visibly stutters. After the fix the same three refreshes load nothing. The row's existing drawable is already running, and AnimationDrawable.start() is documented to do nothing while the animation runs, so the animation continues.

The drawable belongs to the row's ImageView, not to the track, so the natural place to keep it is the ViewHolder, which already caches the row's views. When a new row is inflated, I set the resource once and store the cast AnimationDrawable in a new holder field, playAnimation. From then on, every bind of that row, whichever position it is recycled for, only calls start(), or stop() and selectDrawable(0), on that instance. Nothing else in the adapter changes the play icon's image, so the stored drawable stays the one the ImageView shows.

Another option is to compare the current drawable with a tag, or to check on each bind whether the image is already an AnimationDrawable. That still costs a lookup and a cast on every bind, and it spreads the "loaded once" rule across two places. Loading at inflation time fits the existing pattern, where the convertView == null branch does the one-time setup and the else branch only reads the tag. The cost is one drawable load per inflated row, including rows that never become current. There are only as many of those as visible rows, and the old code paid one load per bind of the current row, which is far more.

The paused case needs care to keep what the user sees. Today a paused track gets a freshly loaded drawable that is stopped right away, so it probably shows the first frame. With a reused drawable, stop() alone would freeze the icon on whatever frame it reached. So when isPlaying is false I call stop() and then selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. For example, if a track is paused while the animation is on its third frame, the old code loads anew and shows frame 0. The new code stops the same drawable and selects frame 0. If the row is already on frame 0, selectDrawable returns early without invalidating anything. I call stop() unconditionally rather than guarding it with isRunning(). The drawable may have been made invisible while its row was hidden or recycled, and in that state isRunning() can report false even though the drawable still means to animate. An unconditional stop() is cheap and avoids that trap.

The visibility logic does not change. The icon is still reset to GONE at the top of every bind and only shown for the current row. The Nox2W check still hides it when the device is not connected or not playing, and isPlaying is still read once. A recycled row whose animation was running and which is now bound to a non-current position is simply hidden, as today. If it later becomes the current row of a paused track, the stop branch resets it. The comment above the block claims both branches set the same drawable, which will no longer be true, so I rewrite it to describe the reuse and the still first frame.

Callers construct the adapter in the same way and see the same rows and views. The difference they can notice is that a playing track's icon no longer restarts on each refresh. A test should pin down three things. First, inflating a row stores the same AnimationDrawable instance that the ImageView holds. Second, binding the current position twice with musicIsPlaying true leaves that instance running and unchanged. Third, binding it with musicIsPlaying false leaves it stopped on frame 0.

@@ -75,6 +75,9 @@
             v.music_item_play = (ImageView) convertView.findViewById(R.id.music_item_play);
             v.tv_waiting_4_load = (TextView) convertView.findViewById(R.id.tv_waiting_4_load);
             v.tv_music_size= (TextView) convertView.findViewById(R.id.tv_music_size);
+            // The animated play icon is loaded once per row; later binds only start or stop it.
+            v.music_item_play.setImageResource(R.drawable.anim_music_white);
+            v.playAnimation = (AnimationDrawable) v.music_item_play.getDrawable();
             convertView.setTag(v);
         } else v = (ViewHolder) convertView.getTag();
         // A recycled row keeps the visibility from its last use, so all three views are reset here
@@ -114,17 +117,16 @@
                     }
                 }
 
-                // Both branches set the same animated drawable; only start versus stop differs, so
-                // a paused track shows a still icon.
+                // The row's animated drawable is reused, so a refresh neither reloads its frames
+                // nor restarts a running animation (start() does nothing while it runs); a paused
+                // track is stopped on the first frame, so it shows a still icon.
                 if (v.music_item_play.getVisibility() == View.VISIBLE) {
+                    AnimationDrawable animationDrawable = v.playAnimation;
                     if (isPlaying) {
-                        v.music_item_play.setImageResource(R.drawable.anim_music_white);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) v.music_item_play.getDrawable();
                         animationDrawable.start();
                     } else {
-                        v.music_item_play.setImageResource(R.drawable.anim_music_white);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) v.music_item_play.getDrawable();
                         animationDrawable.stop();
+                        animationDrawable.selectDrawable(0);
                     }
                 }
             } else {
@@ -159,5 +161,7 @@
         TextView music_item_tv_title, tv_waiting_4_load, tv_music_size;
         DownloadButton btn_download;
         ImageView music_item_play;
+        // Animated play icon loaded when the row is inflated and kept for every later bind.
+        AnimationDrawable playAnimation;
     }
 }
